The feed's scroll handler packs four unrelated jobs into one long method: paging, hiding the bubble at the top, dropping the welcome card and sliding the bubble. Its three locals are named after the wrong values, and a comment has to warn about that. Separately, the bubble slides out or back after a fixed 25 pixels of scrolling. On dense screens that is a tiny finger movement, so the bubble twitches away almost at once. I want the handler reorganised so each job reads on its own with honest names, and the flip distance fixed in density-independent units so it feels the same on every screen.

Today `onScrolled` reads three values from the layout manager into locals named `firstItem`, `visibleItemCount` and `totalItemCount`. They actually hold the child count, the adapter item count and the first visible position. A comment explains the mismatch, and every later check has to be read through it: `totalItemCount == 0` really means "at the top", and `totalItemCount == 1` means "one row scrolled past". After that the same method removes the welcome card, runs the bubble hide/show check and accumulates `scrollOffset`. None of these steps depends on another except through the first visible position, yet they share one body.

The second problem is in the bubble logic. It compares `scrollOffset` against a literal 25 and -25. `dy` arrives from the RecyclerView in pixels, so that threshold is 25 physical pixels. The same method already converts the welcome-card padding through `AppHelper.dpToPixels((Context) feedFragment.activity, 10)`, so the file clearly means to work in dp for layout distances. The bubble threshold is the one distance that escaped the conversion.

I want to rename the locals to `childCount`, `itemCount` and `firstVisiblePosition`. The warning comment then becomes a short note on the argument order `shouldLoadMore` expects, and that order stays exactly as it is. I also want to move the welcome-card removal into its own private method and the bubble slide into another. `onScrolled` is then left with the paging call, the top-of-list check, a guarded call for position 1, and a call to slide the bubble with `dy`.

The welcome-card method keeps the original short-circuit. It is only reached when the first visible position is 1, and only then does it look at `items.get(0)`. That matters because with position 1 visible the list holds at least two items, so index 0 is safe. It then does the same four steps as before: remove, mark ignored, notify removal at 0, and restore the 10dp padding. I could have left that block inline with renamed variables. Pulling it out is what lets the comment about "scrolled past" sit next to the only code it describes.

For the threshold I add a `BUBBLE_FLIP_DISTANCE_DP` constant of 25. The slide method converts it with the same `dpToPixels` call the file already uses, and the hide and show tests then compare against `flipDistance` and `-flipDistance`. I compute it on each call rather than in the constructor. The fragment is probably not attached to its activity when the listener is constructed, while during scrolling it must be, since the welcome-card path already relies on `feedFragment.activity`. I keep the value at 25 rather than picking a new number. On a baseline-density screen the behaviour is then identical, and only denser screens change.

For an example, I assume `dpToPixels` scales by the display density. At density 1, `flipDistance` is 25. Three `dy=10` scrolls with the bubble visible take `scrollOffset` to 30, and the fourth call hides it, just as today. At density 3 the old code behaves the same in pixels: it still hides on the fourth call, after only about 10dp of real movement. The new code needs the offset to pass 75. Eight scrolls of 10 reach 80, so the ninth call hides it. Scrolling back works symmetrically: the offset has to fall below -75 before the bubble reappears. The comment describing the "fourth call" example has to be restated in these terms so it stays true.

The paging condition, the top-of-list hide and the accumulation rule keep their exact meaning. The accumulation rule only adds `dy` when moving in the direction that would flip the bubble. The constructor `FeedFragment` uses is untouched. A test should pin down three things: the hide happens on the fourth `dy=10` call at density 1 and on the ninth at density 3; the show mirrors that with negative `dy`; and the welcome card is removed only when position 1 is first visible and index 0 carries the `welcome_card` id.

@@ -15,6 +15,9 @@
 
 class FeedScrollListener extends android.support.v7.widget.RecyclerView.OnScrollListener {
 
+    // Scroll distance, in dp, that slides the new-feeds bubble out or back in.
+    private static final int BUBBLE_FLIP_DISTANCE_DP = 25;
+
     final FeedFragment feedFragment;
 
     FeedScrollListener(FeedFragment feedFragment) {
@@ -23,39 +26,51 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Despite their names, firstItem holds the child count, visibleItemCount the adapter item
-        // count and totalItemCount the first visible position; shouldLoadMore gets them in that
-        // order.
-        final int firstItem = feedFragment.layoutManager.getChildCount();
-        final int visibleItemCount = feedFragment.layoutManager.getItemCount();
-        final int totalItemCount = feedFragment.layoutManager.findFirstVisibleItemPosition();
-        if (AppHelper.shouldLoadMore(totalItemCount, firstItem, visibleItemCount)
+        final int childCount = feedFragment.layoutManager.getChildCount();
+        final int itemCount = feedFragment.layoutManager.getItemCount();
+        final int firstVisiblePosition = feedFragment.layoutManager.findFirstVisibleItemPosition();
+        // shouldLoadMore takes the first visible position, the child count and the adapter item
+        // count, in that order.
+        if (AppHelper.shouldLoadMore(firstVisiblePosition, childCount, itemCount)
                 && feedFragment.isLoadingMore) {
             feedFragment.loadFeed();
         }
         // First visible position 0 means the list is at the top, so the bubble is hidden.
-        if (totalItemCount == 0) {
+        if (firstVisiblePosition == 0) {
             feedFragment.setNewFeedsBubbleVisible(false);
         }
-        // First visible position 1 with the welcome card at index 0 means it was scrolled past: it
-        // is removed, marked ignored, and the top padding is restored.
-        if (totalItemCount == 1 && "welcome_card".equals(feedFragment.items.get(0).getId())) {
-            feedFragment.items.remove(0);
-            AppPreferences.setWelcomeCardIgnored();
-            feedFragment.feedAdapter.notifyItemRemoved(0);
-            feedFragment.recyclerView.setPadding(0, AppHelper.dpToPixels((Context) feedFragment.activity, 10), 0, 0);
+        if (firstVisiblePosition == 1) {
+            dropScrolledPastWelcomeCard();
         }
-        if (feedFragment.isBubbleVisible && feedFragment.scrollOffset > 25) { //hide
+        slideBubble(dy);
+    }
+
+    // Called with the first visible position at 1: a welcome card still at index 0 was scrolled
+    // past, so it is removed, marked ignored, and the top padding is restored.
+    private void dropScrolledPastWelcomeCard() {
+        if (!"welcome_card".equals(feedFragment.items.get(0).getId())) {
+            return;
+        }
+        feedFragment.items.remove(0);
+        AppPreferences.setWelcomeCardIgnored();
+        feedFragment.feedAdapter.notifyItemRemoved(0);
+        feedFragment.recyclerView.setPadding(0, AppHelper.dpToPixels((Context) feedFragment.activity, 10), 0, 0);
+    }
+
+    private void slideBubble(int dy) {
+        final int flipDistance = AppHelper.dpToPixels((Context) feedFragment.activity, BUBBLE_FLIP_DISTANCE_DP);
+        if (feedFragment.isBubbleVisible && feedFragment.scrollOffset > flipDistance) { //hide
             feedFragment.newFeedsBubble.animate().translationY(-feedFragment.newFeedsBubble.getHeight() - feedFragment.getResources().getDimension(R.dimen.activity_horizontal_margin)).setInterpolator(new AccelerateInterpolator(2)).start();
             feedFragment.scrollOffset = 0;
             feedFragment.isBubbleVisible = false;
-        } else if (!feedFragment.isBubbleVisible && feedFragment.scrollOffset < -25) { //show
+        } else if (!feedFragment.isBubbleVisible && feedFragment.scrollOffset < -flipDistance) { //show
             feedFragment.newFeedsBubble.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
             feedFragment.scrollOffset = 0;
             feedFragment.isBubbleVisible = true;
         }
         // Distance adds up only in the direction that would flip the bubble. The check above runs
-        // first, so three dy=10 scrolls reach 30 and the fourth call hides it.
+        // first, so where 25dp is 25px three dy=10 scrolls reach 30 and the fourth call hides it;
+        // at three times that density the offset must pass 75px, so the ninth call hides it.
         if ((feedFragment.isBubbleVisible && dy > 0) || (!feedFragment.isBubbleVisible && dy < 0))
             feedFragment.scrollOffset += dy;
 
